The length shown in a segment header is fragile for concatenated (type 2) segments. Building the header assumes both the logical child source and the target parent source exist, so a concatenated segment whose logical relationship is incomplete fails to draw at all. After a rename, the length text is recomputed by separate logic that ignores the concatenated case and can show a different number than when the header was built. A concatenated segment with a missing source should still draw and show the known part of its length. Building the header and refreshing it after a rename should always give the same length.

The header works out the segment length in two places. The constructor computes it once, and the result feeds three things: the length label, the tool tip, and the decision whether the segment counts as variable length. That decision picks the VLC icon for the logical relation label and hides the length label. `getSegLen` computes it a second time when `setLabelName` refreshes the text. Its own comment says it repeats the constructor's non-type-2 logic and does not set the VLC flag.

The constructor's type 2 branch reads `gefSegment.getLogicalChildSourceGEFSegment().getSegLen()` and `gefSegment.getTargetParentSourceGEFSegment().getSegLen()` without any check. The comment there even states that both sources must be non-null. Nothing in this class enforces that. The general branch just below checks each source for null before using it, so the model clearly can return null for these. A concatenated segment whose target parent or logical child cannot be resolved therefore throws while the header is being built. Segment figures create this label in their constructors, so the whole segment box fails to appear, not just its length.

The second gap is in the refresh path. `getSegLen` has no type 2 case. For a concatenated segment it starts from `getMaxBytes()` and only falls back to summing the sources when that value is negative. If a concatenated segment's model carries a non-negative max, a rename replaces the header's LC plus TP sum with the DBD value. The label then disagrees with the tool tip, which was built from the constructor's value and is not refreshed.

Two examples show the effect. Take a concatenated segment with a logical child source of length 20 and no target parent source. Today the constructor throws before any label exists. With the new code, the header shows 20: the missing source adds nothing, and the known part is still shown. Now take a concatenated segment whose model reports max bytes 80 and min bytes 0, with sources of 20 and 30. Today the header first reads 50, and after a rename it reads 80. With the new code, both paths give 50.

I want one routine that computes the length, used by both the constructor and the rename refresh. That way the two can no longer drift apart. `getSegLen` is private and only `setLabelName` calls it, so I can change what it returns. It will return the bare length text, such as "50" or "(120,40)", and not the padded WB352 label. The constructor needs the bare value for the tool tip as well as the label, so returning the bare value lets both callers format it themselves. `setLabelName` then wraps the value in the same padded WB352 message the constructor uses, so the label's format stays as it is today.

Another way would be to leave the two copies in place and just add null checks to the constructor's type 2 branch. That fixes the crash but leaves the rename path ignoring type 2. It also keeps two copies of a fairly subtle calculation, the one with the -1 sentinel and the TP-only reset to 0, that must stay in step by hand. The constructor's copy and `getSegLen`'s copy are already identical for non-concatenated segments, apart from comments and the flag. So merging them changes nothing for those segments.

The type 2 case moves to the top of `getSegLen`. It starts from 0 and adds each source's `getSegLen()` only when that source is present, then returns immediately. It never marks the segment as variable length, which matches today's constructor: `isVLC` stayed false on the type 2 branch. When both sources are missing, the result is "0". That is a deliberate choice. Falling through to the general path would sum the field bytes and flag the segment as variable length. That would swap the logical relation icon for the VLC one and hide the length label on a segment that is really a broken concatenation, not a variable-length one. Showing a zero length is more honest than inventing a VLC status.

The variable-length decision still has to reach the constructor. The VLC icon and the hiding of `m_totalLen` depend on it, and a String return cannot carry it. I will add a private boolean field, `isVariableLength`. `getSegLen` resets it to false on entry and sets it to true at the point where the length is still -1 after the sources are consulted, which is exactly where the constructor set `isVLC` today. The constructor then copies the field into its local `isVLC` right after calling `getSegLen`. That keeps the later code that picks the logical relation icon and decides whether to add the length label untouched.

Because of the reset on entry, a rename refresh also updates the field. Nothing reads the field after construction, so the visible VLC state set at build time does not change on rename, just as today. Keeping the local `isVLC` in the constructor instead of reading the field everywhere also keeps that later code free of any question about when the field was last updated.

The ordering in the constructor matters and is already safe. `this.gefSegment` is assigned near the top, and `segType` is read from the model before the length is computed. Both fields that `getSegLen` depends on are therefore set when it is called. The segment model is used unconditionally further down the constructor, via `hasLogicalChild()`, so reading it inside `getSegLen` adds no new assumption.

Inside `getSegLen` the type 2 sum gets its own local name, separate from the `len` used by the general path. That keeps the scopes obvious to a reader. The explanatory comments that lived in the constructor's copy move with the logic: the 20 + 30 example, the note about the -1 sentinel meaning "no sources", and the field-byte sum. The comment that claimed both sources must be non-null goes away, because it is no longer true. The method's doc comment also changes to say that it returns the bare length and records whether the segment is variable length.

Some behaviour stays exactly as it is. The "(max,min)" format when a minimum is set, the TP-only case that ignores the -1 and yields 0 + 30 = 30, and the field sum with its +1 compensation all keep the same code. The tool tip still uses the same bare `length` value, and the length label text keeps its three-space padding on both sides. For ordinary, non-concatenated segments, the header and tool tip look the same as before.

A test should pin down a few cases. A concatenated segment with both sources, say 20 and 30, shows 50 when built and still 50 after `setLabelName`, even if the model's max bytes is set to something else. A concatenated segment with only a logical child of 20, or only a target parent of 30, builds without an exception and shows 20 or 30. One with neither source shows 0, keeps the plain logical child icon, and still shows its length label. For a regular segment with max 120 and min 40, the label should read "(120,40)" both at construction and after a rename. A segment with no DBD length and no sources should still be treated as variable length, with its field bytes summed into the tool tip.

@@ -66,6 +66,9 @@
 
 	private boolean hasLogRels = false;
 
+	/** Whether the last computed length came from summing field bytes (variable-length segment) */
+	private boolean isVariableLength = false;
+
 	/** Normal-style fonts shared by all segment labels, one per font description */
 	private static final Map<FontData, Font> NORMAL_FONTS = new HashMap<FontData, Font>();
 
@@ -125,56 +128,10 @@
 			m_label.setLabelAlignment(2);
 		}
 
-		boolean isVLC = false;
-		int len = -1;
-		String length = "";
-		if (segType == SegmentGEFModel.CONCATENATED) {
-			// Type 2 length is logical child length plus target parent length, e.g. 20 + 30 = 50;
-			// both source segments must be non-null here.
-			len = gefSegment.getLogicalChildSourceGEFSegment().getSegLen(); // get LC len
-			len += gefSegment.getTargetParentSourceGEFSegment().getSegLen(); // add TP len
-			length = String.valueOf(len);
-		} else {
-			// Load the length with the initial value from the dbd
-			SegmentModel segmentModel = gefSegment.getSegmentModel();
-			len = segmentModel.getMaxBytes();
-			// A negative max means the DBD gave no length; when there are no sources the value
-			// stays -1, as the check below assumes.
-			if (len < 0) // check if we have a value from dbd or not
-			{
-				// check if its source and add the lengths
-				if (gefSegment.getLogicalChildSourceGEFSegment() != null) {
-					len = gefSegment.getLogicalChildSourceGEFSegment().getSegLen(); // get LC len
-				}
-				if (gefSegment.getTargetParentSourceGEFSegment() != null) {
-					// If there is only a target parent, the -1 from max bytes is not counted, e.g.
-					// 0 + 30 = 30.
-					if (gefSegment.getLogicalChildSourceGEFSegment() == null) {
-						len = 0;
-					}
-					len += gefSegment.getTargetParentSourceGEFSegment().getSegLen(); // add TP len
-				}
-				length = String.valueOf(len); // show the initial length
-				// Still -1 means no sources: the segment is treated as variable-length and the
-				// field byte counts are summed.
-				if (len == -1) {
-					isVLC = true;
-					// check the fields for length
-					for (int i = 0; i < gefSegment.getFieldsList().size(); i++) {
-						len += gefSegment.getFieldsList().get(i).getBytes();
-					}
-					// compensate for the initial -1
-					length = String.valueOf(len + 1);
-				}
-			} else {
-				if (segmentModel.getMinBytes() > 0) {
-					// When a minimum is set, the length is shown as "(max,min)", e.g. "(120,40)".
-					length = "(" + String.valueOf(len) + "," + String.valueOf(segmentModel.getMinBytes()) + ")";
-				} else {
-					length = String.valueOf(len);
-				}
-			}
-		}
+		// The length is computed by the same routine that refreshes it after a rename, so both
+		// paths agree for every segment type.
+		String length = getSegLen();
+		boolean isVLC = isVariableLength;
 		m_totalLen = new Label("   " + WorkbenchPlugin.labels.getString("WB352", new Object[] { length }) + "   ");
 
 		m_secondaryIndex = new Label("   " + WorkbenchPlugin.labels.getString("WB353") + "   ", secondIndexImage);
@@ -281,12 +238,26 @@
 	}
 
 	/**
-	 * Computes the text of the segment length label.
+	 * Computes the segment length shown in the length label and the tool tip, and records
+	 * whether the segment is variable length.
 	 */
 	private String getSegLen() {
-		// Repeats the constructor's non-type-2 length logic so that renames refresh the text; the
-		// isVLC flag is not set here.
+		isVariableLength = false;
 		String length = "";
+		if (segType == SegmentGEFModel.CONCATENATED) {
+			// Type 2 length is logical child length plus target parent length, e.g. 20 + 30 = 50.
+			// A missing source contributes nothing, so an incomplete concatenation still shows
+			// the known part of its length instead of failing.
+			int concatLen = 0;
+			if (gefSegment.getLogicalChildSourceGEFSegment() != null) {
+				concatLen += gefSegment.getLogicalChildSourceGEFSegment().getSegLen(); // get LC len
+			}
+			if (gefSegment.getTargetParentSourceGEFSegment() != null) {
+				concatLen += gefSegment.getTargetParentSourceGEFSegment().getSegLen(); // add TP len
+			}
+			return String.valueOf(concatLen);
+		}
+		// Load the length with the initial value from the dbd
 		SegmentModel segmentModel = gefSegment.getSegmentModel();
 		int len = segmentModel.getMaxBytes();
 		if (len < 0) // check if we have a value from dbd or not
@@ -303,6 +274,9 @@
 			}
 			length = String.valueOf(len); // show the initial length
 			if (len == -1) {
+				// Still -1 means no sources: the segment is treated as variable-length and the
+				// field byte counts are summed.
+				isVariableLength = true;
 				// check the fields for length
 				for (int i = 0; i < gefSegment.getFieldsList().size(); i++) {
 					len += gefSegment.getFieldsList().get(i).getBytes();
@@ -316,7 +290,7 @@
 				length = String.valueOf(len);
 			}
 		}
-		return "   " + WorkbenchPlugin.labels.getString("WB352", new Object[] { length }) + "   ";
+		return length;
 	}
 
 	/**
@@ -377,7 +351,7 @@
             m_checkBox.setEnabled(false);
 		}
 		if (m_totalLen != null) {
-			m_totalLen.setText(getSegLen());
+			m_totalLen.setText("   " + WorkbenchPlugin.labels.getString("WB352", new Object[] { getSegLen() }) + "   ");
 		}
 
 	}
